The browser wrapper reports page errors only for network-level failures, and only on Android 6.0 and newer. When the main page comes back as HTTP 404, 500 or any other 4xx/5xx status, the app just gets "page finished", as if the load had worked. On devices older than Android 6.0, even network failures such as an unreachable host never reach the listener. Both cases should raise onPageError for the main frame, and a broken image or script on a loaded page should still stay silent. The HTTP message should state the status code and the URL that failed.

Right now the WebViewClient installed in the constructor overrides only one error callback. That is the onReceivedError overload taking a WebResourceRequest and a WebResourceError. It forwards error.getDescription() to the listener when request.isForMainFrame() is true. The platform only calls that overload from API 23 on. It also only uses it for failures where no response arrived at all: DNS failures, refused connections, timeouts and the like. An HTTP response with an error status counts as a successful network exchange, so it never lands there.

That leaves two holes. The first is HTTP status errors. A server that answers the main request with 404 or 503 gets its error body rendered. onPageStarted and then onPageFinished are forwarded as usual, and onPageError never fires. The main activity implements BrowserListener and probably uses onPageError to tell the user that something went wrong. For such a page it treats the load as a success. The WebView does have a dedicated hook for this, onReceivedHttpError, available from API 23. It fires for every response with status 400 or above, sub-resources included.

The second hole is older devices. Before API 23 the engine calls only the deprecated overload, onReceivedError(WebView, int, String, String), and only for the main resource. The class does not override it, so the base WebViewClient implementation runs and does nothing. On those devices no error of any kind reaches the listener. From API 23 on, the base implementation of the newer overload calls through to the deprecated one for main-frame errors. Our override does not call super, so the deprecated overload is not reached there. I will still guard the deprecated override with Build.VERSION.SDK_INT < Build.VERSION_CODES.M. That way, if some engine build ever calls both, one failure cannot produce two reports.

For HTTP errors I keep the rule the existing callback already states in its comment: only main-frame failures count. onReceivedHttpError fires for a missing favicon or a 404 on a tracking pixel just as readily as for the page itself. Reporting those would flood the listener with errors on pages that display fine. So the new override returns early unless request.isForMainFrame() is true. It also returns early when errorResponse.getStatusCode() is below 400. The platform documents that lower bound, but the check costs nothing and states the intent in the code.

The message needs a shape. The existing texts in this class are in Chinese; the intent failure reads "没有可以打开此链接的应用：" followed by the URL. I follow that style. The HTTP message is "页面加载失败：HTTP " plus the status code, then a space and the reason phrase if the response carries one, then the request URL in full-width brackets. The reason phrase can be null or empty, especially with HTTP/2, where there is no phrase on the wire. So the builder appends it only when it is non-empty, and "HTTP 404" never becomes "HTTP 404 null". I put this formatting in a small static describeHttpError method so the callback stays on one readable line.

Because there are now three error paths, I add a private reportPageError method that does the null check on listener and forwards the message. The existing main-frame onReceivedError keeps its condition on isForMainFrame() and its String.valueOf(error.getDescription()) text; only the null check moves into the helper. Its behaviour stays the same. I leave the intent-launch catch block as it is. It is not a page-load failure, and the task does not concern it.

I considered a different route: have onPageFinished look at some status and decide afterwards whether the page failed. WebView offers no status code at that point, and the class would need per-load state that redirects and history navigation make hard to keep correct. The dedicated callbacks already say which request failed and whether it was the main frame, so using them directly is simpler and matches how the existing error path works. I also considered folding HTTP errors into a new listener method with the status code as an int. That would change the BrowserListener interface, which the main activity implements, and it would stop compiling. Using onPageError keeps every current implementer working unchanged.

Two examples. On an API 30 device, loading a URL whose server answers 404 with reason phrase "Not Found" currently produces onPageStarted(url), then onPageFinished(url), and nothing else. With the change it produces onPageStarted(url), then onPageError("页面加载失败：HTTP 404 Not Found（" + url + "）"), then onPageFinished(url), because the HTTP error arrives while the page is still loading. On an API 22 device, loading a URL on a host that does not resolve currently produces no error callback. With the change, the deprecated overload runs, the SDK check passes, and onPageError receives the description string the engine supplies for the failure.

Callers will notice one thing: onPageError can now fire for HTTP error pages, and on pre-Marshmallow devices at all. A caller that reacts to an error by showing its own error screen will now do that for a 404 page too, while the WebView still renders the server's own error body underneath. That is what the task asks for. The header comment at the top of the class says main-frame errors go to the listener, and I extend it to say which errors those are. The Chinese class comment gets a matching sentence so both descriptions agree.

The deprecated overload needs @SuppressWarnings("deprecation") so that overriding it does not add a warning. The new callbacks need imports for WebResourceResponse and android.os.Build. Build.VERSION_CODES.M is a compile-time constant, so referencing it is safe on any device.

A test should pin down these cases. A main-frame 404 with a reason phrase gives the full message. A main-frame 500 with an empty reason phrase gives "页面加载失败：HTTP 500" followed directly by the bracketed URL. A sub-resource 404 gives no onPageError at all. With no listener set, none of the paths throws. On an emulator below API 23, a failed main-frame load reaches onPageError exactly once. On API 23 and above, a network failure is still reported exactly once, through the existing overload.

@@ -1,7 +1,9 @@
 /*
  * Installs its own WebViewClient and DownloadListener on the WebView in the constructor, replacing
  * any set earlier. Page start, page finish, main-frame errors and downloads go to one optional
- * BrowserListener. Every callback reads the listener field when it fires, so the listener may be
+ * BrowserListener. A main-frame error is a failed network load on any API level or, from API 23,
+ * an HTTP response with status 400 or above; failures of images, scripts and other sub-resources
+ * are not reported. Every callback reads the listener field when it fires, so the listener may be
  * set or swapped after construction. http and https links stay in the WebView. Other schemes
  * become ACTION_VIEW intents only after setAllowLaunchExternalApps(true), and when no app handles
  * them this is reported through onPageError.
@@ -13,13 +15,16 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 /**
  * 包装 WebView：页面开始、结束、出错和下载都交给 BrowserListener；
+ * 出错包括主页面的网络失败，以及（Android 6.0 起）主页面返回 4xx/5xx 状态码；
  * 允许时，非网页链接（tel:、mailto:、应用自己的 scheme）交给能处理它的应用打开。
  */
 public class CustomBrowser {
@@ -57,7 +62,24 @@
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 // Only main-frame failures are reported, so a broken image or script on a loaded
                 // page raises no page error.
-                if (listener != null && request.isForMainFrame()) listener.onPageError(String.valueOf(error.getDescription()));
+                if (request.isForMainFrame()) reportPageError(String.valueOf(error.getDescription()));
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Before API 23 WebView only calls this overload, and only for the main frame. From
+                // API 23 the overload above handles every error and does not call through to this
+                // one; the version check keeps a single failure from being reported twice.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) reportPageError(description);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // Called from API 23 for every response with status 400 or above, images and
+                // scripts included, so sub-resource failures are skipped just like network errors.
+                if (!request.isForMainFrame() || errorResponse.getStatusCode() < 400) return;
+                reportPageError(describeHttpError(errorResponse.getStatusCode(), errorResponse.getReasonPhrase(), request.getUrl().toString()));
             }
 
             @Override
@@ -91,6 +113,17 @@
         });
     }
 
+    private void reportPageError(String message) {
+        if (listener != null) listener.onPageError(message);
+    }
+
+    private static String describeHttpError(int statusCode, String reasonPhrase, String url) {
+        StringBuilder message = new StringBuilder("页面加载失败：HTTP ").append(statusCode);
+        // HTTP/2 responses carry no reason phrase, so it is appended only when present.
+        if (reasonPhrase != null && !reasonPhrase.isEmpty()) message.append(' ').append(reasonPhrase);
+        return message.append("（").append(url).append("）").toString();
+    }
+
     public void setBrowserListener(BrowserListener listener) {
         this.listener = listener;
     }
